The client clean-up can only delete. An operator who wants to know which client folders are about to disappear, and why, has to let it run and read the log afterwards, when the data is already gone.

We want a way to ask the service which client folders it would try to remove right now, with the reason for each. Asking must judge folders exactly as the clean-up does, but must not delete or create anything, nor log that something is being removed. Problems met while judging a folder should still be logged. The existing clean-up must behave as before.

The only entry point of this service is `execute`. It ensures that the clients folder exists, lists it, and judges and removes each entry in the same pass. The verdict lives in the local variable `clientDirectoryOutdated`, which is false at first and is acted on inside the loop. Nothing hands that verdict to a caller, so the only trace of a decision is a log line written around the moment of deletion.

That is awkward because a folder can be condemned on quite different grounds. A missing state file is enough by itself, and a state file that was read can still lead to a removal message that includes the last seen time. When a check throws, the creation time decides, and if even that cannot be read, the `else true` branch condemns the folder anyway. The last case deserves a look by a human before the data is gone, and today there is no opportunity for one.

The need is therefore a read-only query that gives the same verdicts as `execute`. The word "same" drives the design. I could write a second function that repeats the checks and collects names, but then two copies of the rules would have to be kept in step, and a preview that drifts from the real clean-up is worse than none. So I move the loop into a private `processClients` with a `dryRun` parameter, and both public functions go through it.

An alternative is to let `execute` itself take the flag or return the list. I prefer to leave its signature alone. The scheduled task calls `CleanUpClientsService().execute()`, and a function that usually deletes but sometimes does not, depending on an argument, is easy to misread at the call site. A separately named `findOutdatedClients` says what it does, and `execute` keeps returning `Unit`. The constructor stays without parameters as well, so that call compiles unchanged.

Another option is to pass the removal in as a lambda and let the preview pass a collecting one. That handles the two removal calls neatly, but the loop also writes messages such as "Removing folder of client" and "trying to delete it now", which would be untrue during a preview. The lambda would need a companion switch for the messages, so a plain boolean is the simpler tool here.

The result needs a reason as well as a path. I add a small data class, `OutdatedClient`, holding the directory and an `OutdatedReason`. The enum has five entries: no state file, never seen, last seen too long ago, created too long ago, and creation time unknown. An enum suits this better than a message string, because a caller can filter on it, for instance to single out the folders whose age nobody could establish.

The reason has to be tracked next to the verdict. `outdatedReason` starts as `NoStateFile`, because the missing file is the first check, and it is replaced when the last seen check marks the folder. There I distinguish a null `lastSeen` from an old one. In the fallback I do not reuse the variable; the reason follows directly from whether `fileTimeCreated` is null, which is the same distinction that leads to `else true`.

Take a folder `a` without a client information file. Under the present lines `execute` logs "Removing folder of client a (no state file found)" and calls `FileService.remove` on it, and there is no other way to learn about it. With the new lines `execute` does the same, while `findOutdatedClients` returns an entry whose directory ends in `/clients/a` with the reason `NoStateFile`. The folder stays where it is and no removal message is written.

Now take a folder `b` whose state file cannot be parsed and whose creation time cannot be read either. The exception leads to the fallback, `fileTimeCreated` is null, and the verdict is true. Today that ends in the message that the directory is outdated, followed by the removal. In a preview the same path yields an entry with `CreationTimeUnknown`, and the branch with the deletion notice is skipped. The errors about the failed check and the unreadable creation time are still logged, since they describe real problems.

Removal failures need some care, because the removal sits inside the outer `try`. If `FileService.remove` throws there, the catch block runs the creation-time fallback and may try again. I keep the call in that position, so `execute` retains this second attempt. A preview never removes anything, so it cannot enter the fallback that way. Its answer is thus the set of folders that `execute` would try to remove, not a promise that each removal succeeds, and the KDoc should be worded accordingly.

The innermost catch also needs attention. Its message says that deleting the directory failed, which makes no sense when nothing was to be deleted. In a preview the only thing that can end up there is a failure to judge the folder, so I choose a message that says this. Such a folder is not listed, which matches `execute`: it does not get as far as removing the folder when the judgement itself fails in the fallback.

The clients folder itself is one more side effect. `execute` calls `FileService.ensureDir` before listing, and a query should not create directories. I leave that call in `execute` only, and `findOutdatedClients` returns an empty list when `FileService.pathExists` reports that the folder is missing. I check first rather than rely on `readDir` returning null for a missing folder, because how it reacts to that still has to be checked. When the folder exists but the listing is null, the loop is skipped and the empty list comes back.

The answer is a snapshot. A client may connect between the preview and the next clean-up, or a folder may cross its age limit in the meantime, so `execute` has to judge every folder afresh instead of accepting a list from an earlier preview. That is why I do not offer a way to feed the result back in. The header comment describes only the deleting behaviour, so it gets a sentence about the query too.

Tests should fill a clients folder with one entry without a state file, one with a null `lastSeen`, one seen long ago and one seen just now. They should assert that the preview returns the first three with the matching reasons, and that all four folders still exist afterwards. Running `execute` on the same data should then leave only the recently seen one. A further case with a broken state file in a freshly created folder should give no entry, and a missing clients folder should give an empty list and still be missing after the call.

@@ -5,6 +5,9 @@
  * judges the folder by its creation time against clientConnectionOutdatedAtFailure instead. When
  * the creation time cannot be read, the fallback removes the folder. Failures inside the fallback
  * are only logged, so the folder is examined again on a later execute call.
+ *
+ * findOutdatedClients applies the same checks without touching any folder and returns what execute
+ * would try to remove, together with the check that condemned each folder.
  */
 package com.elrino.view.services
 
@@ -29,14 +32,37 @@
     val clientsDirectory = "${ViewApplication.device.directories.content}/clients"
 
     fun execute() {
-        // Creates the folder before listing it; a null listing skips the loop entirely.
+        // Creates the folder before it is listed.
         FileService.ensureDir(this.clientsDirectory)
 
+        this.processClients(dryRun = false)
+    }
+
+    /**
+     * Returns the client folders that [execute] would try to remove at this moment, each with the
+     * reason for it. Nothing is removed, and a missing clients folder is not created but yields an
+     * empty list.
+     */
+    fun findOutdatedClients(): List<OutdatedClient> =
+            if (FileService.pathExists(this.clientsDirectory)) this.processClients(dryRun = true)
+            else emptyList()
+
+    /**
+     * Judges every client folder. Outdated folders are removed, or only collected in the returned
+     * list if [dryRun] is set. Without [dryRun] the returned list is always empty.
+     */
+    private fun processClients(dryRun: Boolean): List<OutdatedClient> {
+        val outdatedClients = mutableListOf<OutdatedClient>()
+
+        // A null listing skips the loop entirely.
         FileService.readDir(this.clientsDirectory)?.forEach { directory ->
             var clientDirectory = "${this.clientsDirectory}/$directory"
             var clientFileLocation =
                     "$clientDirectory/${FileNameConstants.clientInformation}"
             var clientDirectoryOutdated = false
+            // Only meaningful once clientDirectoryOutdated is true; the missing state file is the
+            // first check, the last seen check replaces the reason.
+            var outdatedReason = OutdatedReason.NoStateFile
 
             try {
                 // A missing state file alone marks the folder outdated, and parsing is then
@@ -44,7 +70,7 @@
                 clientDirectoryOutdated =
                         (!FileService.pathExists(clientFileLocation))
                                 .also {
-                                    if (it) {
+                                    if (it && !dryRun) {
                                         Logger.info(
                                                 LogConstants.BackendSocketServerPlayer,
                                                 "Removing folder of client $directory (no state file found)",
@@ -74,6 +100,12 @@
                                             ))
                                     .also {
                                         if (it) {
+                                            outdatedReason =
+                                                    if (clientInformation.lastSeen == null)
+                                                            OutdatedReason.NeverSeen
+                                                    else OutdatedReason.LastSeenTooLongAgo
+                                        }
+                                        if (it && !dryRun) {
                                             Logger.info(
                                                     LogConstants.BackendSocketServerPlayer,
                                                     "Removing folder of client $directory (last seen at: ${clientInformation.lastSeen})",
@@ -83,7 +115,11 @@
                 }
                 // A failed removal here is caught as well, so the fallback may attempt the removal
                 // a second time.
-                if (clientDirectoryOutdated) FileService.remove(clientDirectory)
+                if (clientDirectoryOutdated && dryRun) {
+                    outdatedClients.add(OutdatedClient(clientDirectory, outdatedReason))
+                } else if (clientDirectoryOutdated) {
+                    FileService.remove(clientDirectory)
+                }
             } catch (exception: Exception) {
                 try {
                     Logger.error(
@@ -126,7 +162,16 @@
                                             )
                             else true
 
-                    if (clientDirectoryOutdated) {
+                    if (clientDirectoryOutdated && dryRun) {
+                        outdatedClients.add(
+                                OutdatedClient(
+                                        clientDirectory,
+                                        if (fileTimeCreated != null)
+                                                OutdatedReason.CreatedTooLongAgo
+                                        else OutdatedReason.CreationTimeUnknown,
+                                ),
+                        )
+                    } else if (clientDirectoryOutdated) {
                         // The exception from the first check is logged again alongside the
                         // deletion notice.
                         Logger.error(
@@ -142,10 +187,35 @@
                     // next folder.
                     Logger.info(
                             LogConstants.BackendSocketServerPlayer,
-                            "Deleting client directory of client $directory failed, hopefully next time it succeeds",
+                            if (dryRun)
+                                    "Could not determine whether client directory of client $directory is outdated"
+                            else
+                                    "Deleting client directory of client $directory failed, hopefully next time it succeeds",
                     )
                 }
             }
         }
+
+        return outdatedClients
+    }
+
+    /** A client folder that the clean-up would try to remove, and the reason for it. */
+    data class OutdatedClient(val directory: String, val reason: OutdatedReason)
+
+    enum class OutdatedReason {
+        /** The folder has no client information file. */
+        NoStateFile,
+
+        /** The client information has no last seen time. */
+        NeverSeen,
+
+        /** The last seen time is too far in the past. */
+        LastSeenTooLongAgo,
+
+        /** The state could not be determined and the folder was created too long ago. */
+        CreatedTooLongAgo,
+
+        /** Neither the state nor the creation time of the folder could be determined. */
+        CreationTimeUnknown,
     }
 }
